The Heiloo watch always gets a six-day weather forecast. The constructor hard-codes it, and nothing can shorten or switch it off afterwards. Users who want only the next few days, or no forecast at all, have no way to ask for that on this model.

The device should accept a requested number of forecast days after it is created. Requests above what the watch can show should be capped at six. A request of zero or less should turn the forecast off. The caller should learn how many days will actually be used.

Creating and initializing the device should work exactly as it does now.

Today the `HeilooDevice` constructor calls `super(deviceManager, operateManager, DeviceModel.HEILOO)` and then sets `weatherForecastSupport = true` and `weatherForecastDays = 6`. The comment there explains why the order matters: the assignments come after the super call, so they override the base defaults. This is the only place the two fields are touched in this class. So every Heiloo instance offers a six-day forecast for its whole life, and neither the device manager nor settings code can narrow it.

The six is a real property of the watch, the most it can display. It is not a preference. Right now it is hidden as a bare literal inside the constructor. I want to name it next to the other per-model constants in the tunable switches block, as `MAX_WEATHER_FORECAST_DAYS`. I also want a `MIN_WEATHER_FORECAST_DAYS` of 1, the smallest forecast that still makes sense. The constructor then assigns `MAX_WEATHER_FORECAST_DAYS` instead of the literal. That keeps its behaviour identical: support on, six days.

For the adjustment itself I add a public method on this class, `limitWeatherForecastDays(int days)`. It writes both inherited fields consistently. A request below the minimum sets `weatherForecastSupport` to false and returns 0. Any other request sets support back to true and stores `Math.min(days, MAX_WEATHER_FORECAST_DAYS)` in `weatherForecastDays`, then returns that value. Returning the effective count lets a settings screen show what the watch will really get, rather than what the user typed. I deliberately avoid a plain `setWeatherForecastDays` name. The base class may already declare something like that, and an accidental override with a different contract is a risk I don't want.

Another approach the code suggests is a second constructor that takes the day count. The device manager builds the device once, with `new HeilooDevice(this, this.operateManager)`, and hands it to `initializeDevice`. A forecast preference can change while the device stays connected, so a constructor argument would force the device to be rebuilt. A method on the live instance avoids that and leaves the existing constructor call untouched.

Edge cases need care. Zero and negative values both fall under `days < MIN_WEATHER_FORECAST_DAYS` and disable the forecast. When that happens I leave `weatherForecastDays` as it was. The support flag is what turns the feature off, and keeping the old count does no harm. A later call with a positive value turns support back on, so disabling can be undone. Values far above the maximum, even `Integer.MAX_VALUE`, clamp to six without overflow because only `Math.min` is involved. Each outcome gets a `LogHelper.d` line, matching how `initialize` and `deinitialize` already log their outcomes. The field `weatherForecastDays` is probably an int in the base. The literal 6 assigned to it today fits that, and the `Math.min` result is assigned to it directly. This still needs checking against the base class.

Some examples. Today any Heiloo ends up with support true and 6 days, with no way to change that. After the change, a fresh instance is still true and 6. `limitWeatherForecastDays(3)` leaves support true, sets days to 3 and returns 3. `limitWeatherForecastDays(10)` leaves support true, sets days to 6 and returns 6. `limitWeatherForecastDays(0)` sets support false and returns 0, and days stays at whatever it was before.

Nothing else in the file has to change for this to work. `initialize` still passes `_exactDeviceNames` and `_particularDeviceNames` to the base, and `deinitialize` is unchanged. The header comment does need updating, since it now says only that a six-day forecast is enabled, and the constructor comment should mention the new constant. When the watch actually receives the shorter forecast probably depends on when the base next pushes weather data. That part is outside this class.

A test should build the device and check the six-day default. It should then check the three outcomes above: a value inside the range, a value above the maximum, and zero. It should also cover a negative value, and confirm that a positive request after disabling restores `weatherForecastSupport` to true.

@@ -1,6 +1,7 @@
 /*
  * Models the Heiloo watch on the CRP device base. The constructor tags the instance with
- * DeviceModel.HEILOO and enables a six-day weather forecast. Initialize passes both name arrays to
+ * DeviceModel.HEILOO and enables a six-day weather forecast, which can later be shortened or turned
+ * off with limitWeatherForecastDays. Initialize passes both name arrays to
  * the base, which alone decides success, and logs either outcome. Deinitialize lets the base tear
  * down first and logs afterwards.
  */
@@ -22,6 +23,12 @@
     public static final int CONTACT_IMAGE_WIDTH = 40;
     public static final int CONTACT_IMAGE_HEIGHT = 40;
 
+    /**
+     * The watch shows at most six forecast days; requested day counts are clamped to this range.
+     */
+    public static final int MAX_WEATHER_FORECAST_DAYS = 6;
+    public static final int MIN_WEATHER_FORECAST_DAYS = 1;
+
     private final String[] _exactDeviceNames = { "heiloo", "fw01" };
     private final String[] _particularDeviceNames = {};
     // </editor-fold>
@@ -36,9 +43,9 @@
         super(deviceManager, operateManager, DeviceModel.HEILOO);
 
         // Assigned after the super call, which Java runs first, so these values replace whatever
-        // the base constructor set.
+        // the base constructor set. The full forecast is the default until limited.
         weatherForecastSupport = true;
-        weatherForecastDays = 6;
+        weatherForecastDays = MAX_WEATHER_FORECAST_DAYS;
     }
 
     @Override
@@ -67,6 +74,27 @@
         return defaultDeviceName;
     }
 
+    /**
+     * Limits how many forecast days are used for the watch. A value below the minimum turns the
+     * forecast off; values above the watch maximum are capped at it.
+     *
+     * @param days requested number of forecast days
+     * @return the number of days that will be used, 0 when the forecast is disabled
+     */
+    public int limitWeatherForecastDays(final int days) {
+        if (days < MIN_WEATHER_FORECAST_DAYS) {
+            weatherForecastSupport = false;
+            LogHelper.d("Heiloo weather forecast disabled.");
+            return 0;
+        }
+
+        weatherForecastSupport = true;
+        weatherForecastDays = Math.min(days, MAX_WEATHER_FORECAST_DAYS);
+        LogHelper.d("Heiloo weather forecast limited to " + weatherForecastDays + " days.");
+
+        return weatherForecastDays;
+    }
+
     // -------------------------------------------------------------------------
     // </editor-fold>
     // -------------------------------------------------------------------------
